The tip dialog should let callers choose every text it shows, whenever they like. Today the cancel button always keeps the layout's label, and the confirm label can only be given at construction. The title and content setters only work once the views exist, and setting a title on a dialog built without one leaves it hidden.

We want title, content, confirm and cancel texts to be settable before or after the dialog is displayed, with the last value winning. A title set later should appear, and an empty one should hide the title. Existing callers must keep working unchanged.

The dialog has four pieces of text, and they are handled unevenly. Title and content are filled in init() and each has a setter. The confirm label is filled in init() from mConfirm when that is not null, and otherwise the layout's own label stays. The cancel button gets no text at all: the only thing init() does with its appearance is set it to GONE when isShowCancle is false. So a question such as "retry or leave" can rename one button and not the other.

The two existing setters have their own weakness. setType and setTitle both call findViewById and assign text to the result directly, and the header comment admits that they depend on the views being found. Neither touches mContent or mTitle. A caller who builds the dialog and adjusts the content before displaying it is therefore relying on a view that probably does not exist yet, because the base class presumably inflates the layout just before it calls init().

Take a dialog built with the content "正文", followed by setType("请稍候") before init() has run. With the present lines the lookup most likely yields null and assigning text to it throws. Even if the view did exist by then, init() would afterwards write mContent, still "正文", over the new text. With the new lines setType stores "请稍候" in mContent and stops there, and init() then writes "请稍候" into tv_content.

The title has a second problem that shows up even when the views are there. init() sets tv_title to GONE when mTitle is empty, and setTitle only assigns text. A dialog built with "" as its title and later given setTitle("提示") holds the right string in a view that nobody can see. Under the new lines the same call stores "提示", writes it and sets the view to VISIBLE.

The shape I settle on is that the fields hold the truth and small private functions copy one field into its view. init() calls all four of them, and every setter stores its value first and calls the matching one only if the views are ready. That way the rule for an empty title lives in one place, applyTitle(), instead of being right in init() and missing in setTitle. It also means that if init() were ever to run a second time, it would show the latest texts and not the ones from construction.

To know whether the views are ready I use a plain flag, textViewsReady, which starts false and becomes true at the end of init(). The tempting alternative is to call findViewById and skip the assignment when it returns null. I avoid that because looking up a view on an Android dialog forces its window decor to be created, and if the base class requests window features while it sets itself up, an early lookup could make that request fail. The flag never touches the window before init() has.

The flag and the fields are only safe if init() runs after this class's own property initialisers, since an initialiser running later would reset them. I think that holds: mTitle is assigned in the init block, so an init() called from the base constructor could not show the right title even now. It is still worth confirming in CommonDialogCS that init() is triggered by creation or display and not by construction.

For the cancel label I considered one more optional constructor argument after the confirm text. Kotlin callers would be fine with that, but a Java caller passing every argument would stop compiling, and the argument list is already a row of strings and a boolean that is easy to mix up. A setter called setCancleText, spelled like the neighbouring setCancleListen, avoids both, and setConfirmText gives the confirm button the same freedom. Callers today construct the dialog with three arguments, or with five when they hide cancel and rename confirm, and both forms stay as they are.

mCancle is nullable and starts as null for the same reason mConfirm does: null means that the layout's label is left alone. A dialog on which nobody calls setCancleText therefore shows the same cancel label as before. Setting a cancel label does not bring back a button hidden through isShowCancle. The text is written into the hidden view and the visibility is left alone, because whether there is a cancel button is a separate decision from what it says.

One result does change for existing code. setTitle("") on a dialog that shows a title leaves a blank title view today, and afterwards it hides the view. That matches what init() already does with an empty title, so I regard it as the consistent outcome, but it belongs in the request since a caller could notice it. applyTitle() also sets VISIBLE explicitly for a non-empty title. For an ordinary first display this makes no difference provided that the layout does not hide tv_title by default, which I should check in dialog_common_new.

Several comments need to follow the behaviour. The header can no longer say that the setters write straight into the views and depend on finding them. The note on mConfirm has to allow for a label set later, and the one on setType has to say what happens before init(). The remark about an empty title moves along with the logic it describes. The checks of mTitle and mContent against null can go, as both fields are non-null strings.

Tests should pin the order of calls above all. Setting all four texts before init() and then running it should show the four new strings, and setting them again afterwards should replace them at once. A dialog built with an empty title should have tv_title at GONE, then VISIBLE with "提示" after setTitle("提示"), then GONE again after setTitle(""). With cancel hidden, setCancleText should leave the button at GONE. A dialog that uses neither label setter and passes no confirm text should keep both layout labels.

@@ -2,8 +2,9 @@
  * Shows a tip dialog on CommonDialogCS at 0.8 width scale with no enter or exit animation, using
  * dialog_common_new for the title, content, confirm and optional cancel views. The init block
  * stores the constructor values, and init() applies them to the views. Each button first calls its
- * registered listener, if there is one, and then dismisses. setType and setTitle write straight
- * into the views, so they depend on findViewById finding them.
+ * registered listener, if there is one, and then dismisses. The title, content and button texts can
+ * be set at any time: a text set before init() has run is kept and applied there, a later one goes
+ * straight into its view.
  */
 package com.yk.wifi.measurement.ui.translate
 
@@ -21,12 +22,23 @@
     private var mContent = ""
 
     /**
-     * Stays null unless a confirm text is passed, in which case init() overwrites the layout's own
-     * confirm label.
+     * Stays null unless a confirm text is passed or set later, in which case it overwrites the
+     * layout's own confirm label.
      */
     private  var mConfirm: String? = null
 
+    /**
+     * Stays null until setCancleText is called, so the layout's own cancel label is the default.
+     */
+    private var mCancle: String? = null
+
     private var isShowCancle = true
+
+    /**
+     * True once init() has filled the views. Until then the setters only store their text and do
+     * not look up any view.
+     */
+    private var textViewsReady = false
 
     init {
         mTitle = title
@@ -69,22 +81,15 @@
             dismiss()
         }
 
-        // An empty title hides the title view instead of showing blank text.
-        if (null == mTitle || mTitle.isEmpty()) {
-            findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_title).text = mTitle
-        }
-        if (null != mContent) {
-            findViewById<TextView>(R.id.tv_content).text = mContent
-        }
+        applyTitle()
+        applyContent()
         // Passing false for isShowCancle hides the cancel button, leaving only confirm.
         if (!isShowCancle) {
             findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
         }
-        if (null != mConfirm) {
-            findViewById<TextView>(R.id.tv_confirm).text = mConfirm
-        }
+        applyCancle()
+        applyConfirm()
+        textViewsReady = true
 
     }
 
@@ -92,6 +97,23 @@
     fun setConfirmListen(onClickListen: OnClickListen){
         this.onClickListen = onClickListen
     }
+
+    /**
+     * Replaces the label of the confirm button.
+     */
+    fun setConfirmText(confirm: String) {
+        mConfirm = confirm
+        if (textViewsReady) {
+            applyConfirm()
+        }
+    }
+
+    private fun applyConfirm() {
+        if (null != mConfirm) {
+            findViewById<TextView>(R.id.tv_confirm).text = mConfirm
+        }
+    }
+
     interface OnClickListen {
         fun onClickConfrim()
     }
@@ -99,19 +121,57 @@
     fun setCancleListen(onClickListen: OnCancleClickListen){
         this.onClickCancleListen = onClickListen
     }
+
+    /**
+     * Replaces the label of the cancel button. A cancel button hidden by isShowCancle stays hidden.
+     */
+    fun setCancleText(cancle: String) {
+        mCancle = cancle
+        if (textViewsReady) {
+            applyCancle()
+        }
+    }
+
+    private fun applyCancle() {
+        if (null != mCancle) {
+            findViewById<TextView>(R.id.tv_cancel).text = mCancle
+        }
+    }
+
     interface OnCancleClickListen {
         fun onClickCancle()
     }
 
     /**
-     * Replaces the content text shown in tv_content, the same view init() fills from the
-     * constructor's content.
+     * Replaces the content text shown in tv_content. Before init() has run the text is only
+     * stored, and init() then shows it in place of the constructor's content.
      */
     fun setType(tip: String) {
-        findViewById<TextView>(R.id.tv_content).text = tip
+        mContent = tip
+        if (textViewsReady) {
+            applyContent()
+        }
+    }
+
+    private fun applyContent() {
+        findViewById<TextView>(R.id.tv_content).text = mContent
     }
 
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.tv_title).text = title
+        mTitle = title
+        if (textViewsReady) {
+            applyTitle()
+        }
+    }
+
+    private fun applyTitle() {
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        // An empty title hides the title view instead of showing blank text.
+        if (mTitle.isEmpty()) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.text = mTitle
+            titleView.visibility = View.VISIBLE
+        }
     }
 }
